Each error type in mapError repeats the same work: it looks up its strings, then fills in a complete SocialProfileViewState.Error by hand. What really differs between the types, namely the icon, the texts and whether there is a call to action, is buried in that repetition, and any new error type would need another full copy. Rewrite the mapping so that each error type states only what is specific to it, and the lookup and construction exist once. The screen must show exactly what it shows today for every type, including no action text for USER_NOT_FOUND.

mapError does two jobs in every branch. It decides which resources belong to an ErrorType, and it turns those resources into a SocialProfileViewState.Error. The first job differs per type, but the second is identical: call context.getString for the title and the message, perhaps for the CTA, and then pass the locals and the original error to the constructor. Because both jobs are interleaved, a reader has to compare three long blocks to learn that NO_INTERNET and OTHER_ERROR share a CTA string, or that USER_NOT_FOUND and OTHER_ERROR share an icon.

The repetition also has a practical cost. The when expression has to be exhaustive, so a new ErrorType forces a new branch, and the natural way to write it is to copy an existing one. A copied block has several lines that must be adapted and several that must not. A title lookup left over from the copied branch would still compile and would show the wrong text. Likewise, a change to how the view state is built has to be made three times.

I split the two jobs. Each branch keeps its place in the when expression but only names its icon, title, message and CTA as resource ids. A private function, buildError, takes those ids together with the error, resolves the strings and constructs the view state. The branches then read as a short description of each case, and the lookups and the constructor call exist in one place.

I considered a map from ErrorType to a small holder of resource ids, which would be more compact still. However, a map lookup can miss, so a forgotten type would fail at run time or need a fallback. The doc comment on mapError states that a new ErrorType must get a branch before the code compiles, and that guarantee is worth more than a few saved lines. Another option is to let the branches keep resolving strings and share only the constructor call, but that would leave most of the duplication where it is.

The one real variation is the CTA. Today USER_NOT_FOUND passes ctaText = null, while the other two branches pass the string for user_profile_basic_error_cta. I make ctaResId an Int? and resolve it with a safe call, so a null id gives a null ctaText and getString is never called for it. I deliberately give the parameter no default value: whether an error offers an action is a decision that each branch should state, and a default would let a new branch omit it silently. The comment in the USER_NOT_FOUND branch speaks of ctaText being null there, so it has to refer to ctaResId instead.

Take ProfileError(ErrorType.NO_INTERNET), which SocialProfileViewModel itself passes to mapError. The present lines give iconResId = R.drawable.cloud_crossed_out_64, the strings for user_profile_basic_network_error_title and user_profile_basic_network_error_message, the string for user_profile_basic_error_cta as ctaText, and the same error object. Under the new lines the branch passes those same ids to buildError, which resolves them through the same context and returns an equal set of values. For an error of type USER_NOT_FOUND, both versions give R.drawable.face_sad_64, the two user_not_found strings and ctaText = null.

The weak spot of this shape is that buildError takes several Int parameters in a row, so the compiler would accept a title id where a message id belongs, or a drawable id where a string id is expected. I use named arguments in every branch, which makes such a mix-up easy to see in review. Resource annotations on the parameters would let lint catch the drawable case too, but they need an extra import, and whether that annotation library is already a dependency still has to be checked. I leave them out rather than rely on it.

Nothing outside the mapper has to change. mapError keeps its name, its ProfileError parameter and its SocialProfileViewState.Error return type, so the calls in SocialProfileViewModel that emit its result compile as they do now. buildError is private, so it adds nothing to what other classes can use. The order of lookups also stays the same: title, then message, then the CTA if there is one.

A test should pin down all three types, because the aim is that none of them changes. For each type it should check the icon id, the resolved title and message, the ctaText, and that the error in the result is the very instance that was passed in. The most valuable assertion is that ctaText is null for USER_NOT_FOUND, and not an empty string, since the screen probably uses null to decide whether to show an action. The counterpart is that NO_INTERNET and OTHER_ERROR both yield the shared CTA string.

@@ -26,55 +26,63 @@
 
     /**
      * Exhaustive when expression, so a new ErrorType must get a branch here before this
-     * compiles.
+     * compiles. A branch only picks the resources; [buildError] turns them into the view state.
      */
     fun mapError(error: ProfileError): SocialProfileViewState.Error {
         return when (error.type) {
             // A missing connection gets the crossed-out cloud icon and the shared error CTA, the
             // same CTA string that OTHER_ERROR uses.
             ErrorType.NO_INTERNET -> {
-                val title = context.getString(R.string.user_profile_basic_network_error_title)
-                val message = context.getString(R.string.user_profile_basic_network_error_message)
-                val cta = context.getString(R.string.user_profile_basic_error_cta)
-
-                SocialProfileViewState.Error(
+                buildError(
                     iconResId = R.drawable.cloud_crossed_out_64,
-                    title = title,
-                    message = message,
-                    ctaText = cta,
+                    titleResId = R.string.user_profile_basic_network_error_title,
+                    messageResId = R.string.user_profile_basic_network_error_message,
+                    ctaResId = R.string.user_profile_basic_error_cta,
                     error = error
                 )
             }
             ErrorType.USER_NOT_FOUND -> {
-                val title = context.getString(R.string.user_profile_basic_user_not_found_error_title)
-                val message = context.getString(R.string.user_profile_basic_user_not_found_error_message)
-
-                // ctaText is null here, so a user that is not found gets no action text, unlike
+                // ctaResId is null here, so a user that is not found gets no action text, unlike
                 // the other two cases.
-                SocialProfileViewState.Error(
+                buildError(
                     iconResId = R.drawable.face_sad_64,
-                    title = title,
-                    message = message,
-                    ctaText = null,
+                    titleResId = R.string.user_profile_basic_user_not_found_error_title,
+                    messageResId = R.string.user_profile_basic_user_not_found_error_message,
+                    ctaResId = null,
                     error = error
                 )
             }
             ErrorType.OTHER_ERROR -> {
-                val title = context.getString(R.string.user_profile_basic_other_error_title)
-                val message = context.getString(R.string.user_profile_basic_other_error_message)
-                val cta = context.getString(R.string.user_profile_basic_error_cta)
-
                 // Uses the same sad-face icon as USER_NOT_FOUND, but it keeps the CTA, so this
                 // case has its own title, message and action text.
-                SocialProfileViewState.Error(
+                buildError(
                     iconResId = R.drawable.face_sad_64,
-                    title = title,
-                    message = message,
-                    ctaText = cta,
+                    titleResId = R.string.user_profile_basic_other_error_title,
+                    messageResId = R.string.user_profile_basic_other_error_message,
+                    ctaResId = R.string.user_profile_basic_error_cta,
                     error = error
                 )
             }
         }
     }
 
+    /**
+     * Looks up the strings and builds the view state. A null ctaResId gives a null ctaText.
+     */
+    private fun buildError(
+        iconResId: Int,
+        titleResId: Int,
+        messageResId: Int,
+        ctaResId: Int?,
+        error: ProfileError
+    ): SocialProfileViewState.Error {
+        return SocialProfileViewState.Error(
+            iconResId = iconResId,
+            title = context.getString(titleResId),
+            message = context.getString(messageResId),
+            ctaText = ctaResId?.let { context.getString(it) },
+            error = error
+        )
+    }
+
 }
